Outside the default country, the change-bank-account screen moves to its "no banks" support layout when a fetch comes back empty, and it never moves back. If a later refresh does find banks, the list, the property details and the link button stay hidden and the user cannot link anything. An empty later page also hides banks that are already listed. The support layout should appear only when the first page is empty, give way once a first page brings banks, and still be there if the screen's view is rebuilt. Default-country behaviour should not change.

The fetched-list branch of onStateChanged decides between two appearances of this screen. When the operating country is not the default one and the list is empty, it labels and wires the support button, shows groupNoBanks, and hides rvBankAccounts, btnLinkBank and clPropertyDetails. Otherwise it goes on to the page branches. The trouble is that this is a one-way street. Nothing in the page-number-one branch undoes those visibility calls, so the first empty answer settles the appearance for as long as that view lives.

I follow one sequence to be sure. The country is not the default, page 1 arrives with 0 banks, and the support layout appears. The user sorts the account out and page 1 is fetched again, probably by pulling to refresh, this time with 3 banks. Under the present condition the list is not empty, so control goes to the page-one branch, but groupNoBanks is still showing and the list, header and link button are still hidden. The data is good and the user sees none of it.

The second fault sits in the same condition. It tests the country and the emptiness of the list, but not the page. Take page 1 with 3 banks followed by page 2 with 0. The condition is true for page 2 as well, so the 3 banks on screen are replaced by the support layout, which tells the user there are no banks when there are. The state machine may well announce the end of the list in another way and seldom send an empty later page, which still has to be checked, but the fragment should not depend on that.

Both faults have one cause: the layout is treated as a side effect of a single result rather than as something with two positions. So I want one method that can put the screen in either position, and a condition that asks the right question. The condition becomes not the default country, page number 1, and an empty list. Those three together are what "this user has no banks" really means here.

With the page test in place, the same two sequences come out differently. For 0 banks and then 3 on page 1, the first result turns the support layout on, and the second reaches the page-one branch, finds the layout recorded as showing, and puts the list, link button and property details back before the header is filled. For 3 banks and then an empty page 2, the first test is false because the page number is 2, the page-one test is false too, and the result falls through to the handling for later pages, with the 3 banks still on show.

That fall-through is not a new path for empty lists. In the default country an empty later page already goes there today, and the existing comment says it yields an empty or unchanged list. It also fits how loading more works: the scroll listener sets isLoadingMore and adds a pagination loader to the adapter before asking for another page, and the later-page handling probably takes that row away again. The old route jumped straight to the support layout and left that step out. isLoadingMore is still cleared ahead of every branch, so an empty page does not block the next request.

I considered simply adding the opposite show and hide calls to the page-one branch. It would fix the refresh case, but it would leave two long mirrored runs of binding lookups that must be kept in step by hand, and the next view added to one would be forgotten in the other. The present block already fetches the binding again for every view, which makes the real intent hard to see. A single setNoBanksLayoutShown method taking a boolean says it once: the group follows the flag, and the other three views follow its opposite.

I also do not want to force the normal layout on every first page. That would call showView on the list, button and header for default-country users too, whose screen never entered the support layout, and it would override whatever visibility the layout file gives those views. So the page-one branch only switches back when isNoBanksLayoutShown is true. As only the non-default-country path can set it, default-country users get exactly the calls they get now.

The record has a second use. States can reach this fragment when there is no binding, and the present block then quietly skips every view, so the empty result leaves no trace. The same loss happens if the view is destroyed and built again while the fragment object lives on, since a fresh view starts from its layout file. With a field on the fragment, the method stores the choice first and returns early if there is no binding, and onViewCreated applies it to the new view.

In onViewCreated I apply the record inside the existing binding check, right after the link button gets its listener. At that point the binding is known to exist, so the method does its full work, including the support button's text and click listener, which a new view needs as well. The refresh listener stays the last thing wired, so the comment that says so remains true. If the state machine also replays its last state to a new view, applying the same layout twice does no harm: visibility, text and listener simply end up with the same values.

The null handling keeps its present granularity. Today each view is checked on its own so that a missing one skips only its own step, and a small helper, setViewShown, carries that rule for all four views. The support button keeps its own check because it needs text and a listener rather than a visibility change; its appearance comes with the group, as it does now. ConstraintLayout and Group are then no longer mentioned as types in the fragment, so their imports go.

Two situations deserve a thought. If a refresh returns an empty first page after banks were listed, the support layout appears as it does today, and the old rows stay in the adapter behind a hidden list. I leave them alone, because the link button is hidden too. If an empty first page is followed by another empty one, the layout is applied again with the same outcome. Neither needs extra handling.

Nothing changes for the classes that work with this fragment. The click listener is built with the same argument 2 for support, the scroll listener reads and writes isLoadingMore and calls getAdapter as before, and DEFAULT_ID is untouched. The comment above the condition has to be rewritten, since it says any empty result outside the default country switches the layout, and the file header should mention that onViewCreated can bring the layout back.

A test should pin the transitions rather than the individual calls. Outside the default country: an empty page 1 shows the group and hides the other three views; a page 1 with banks afterwards reverses all four; and an empty page 2 after a filled page 1 changes none of them. An empty page 1 delivered without a binding, followed by view creation, should show the support layout with its button labelled and clickable. In the default country, an empty page 1 should leave groupNoBanks as it was.

@@ -5,7 +5,8 @@
  * adapter and remembers the bank, and a submit confirmation ends the feature. The fields bankName,
  * bankAccountNumber and linkedPropertyName are written by earlier states and read later by the
  * confirmation dialog and success snackbar. onViewCreated wires the toolbar, list, scroll listener
- * and refresh listener, and onDestroyBinding detaches the refresh listener.
+ * and refresh listener and brings back the no-banks layout if it was showing, and onDestroyBinding
+ * detaches the refresh listener.
  */
 package com.quasaria.ui.fragments;
 
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +100,11 @@
      * Reset to false whenever a page arrives, the list ends or an error occurs.
      */
     public boolean isLoadingMore;
+    /**
+     * True while the no-banks support layout stands in for the list; it outlives the view, so
+     * onViewCreated can bring that layout back on a new one.
+     */
+    public boolean isNoBanksLayoutShown;
     public LinearLayoutManager layoutManager;
     /**
      * These three start as empty strings and are formatted into the confirmation and success
@@ -153,55 +157,16 @@
             ChangeBankArgs changeBankArgs = fetchedChangeBankList.getChangeBankArgs();
             // Cleared before any branch so even an empty result re-enables loading more.
             this.isLoadingMore = false;
-            // Only outside the default country does an empty result switch to the support layout;
-            // in the default country an empty list goes to the page branches and simply yields an
-            // empty or unchanged list.
-            if (!this.isDefaultCountry && list.isEmpty()) {
-                SwipeListBinding5 swipeListBinding52 = (SwipeListBinding5) this.binding;
-                Button supportButton = swipeListBinding52 != null ? swipeListBinding52.btnSupport : null;
-                if (supportButton != null) {
-                    supportButton.setText(this.getString(R.string.call_crib_support));
-                }
-                SwipeListBinding5 swipeListBinding53 = (SwipeListBinding5) this.binding;
-                if (swipeListBinding53 != null) {
-                    Group group = swipeListBinding53.groupNoBanks;
-                    if (group != null) {
-                        CommonUtils.showView(group);
-                    }
-                }
-                // Each view is fetched again from the binding and null-checked on its own, so a
-                // missing view only skips its own step.
-                swipeListBinding53 = (SwipeListBinding5) this.binding;
-                if (swipeListBinding53 != null) {
-                    RecyclerView recyclerView = swipeListBinding53.rvBankAccounts;
-                    if (recyclerView != null) {
-                        CommonUtils.hideView(recyclerView);
-                    }
-                }
-                swipeListBinding53 = (SwipeListBinding5) this.binding;
-                if (swipeListBinding53 != null) {
-                    Button button = swipeListBinding53.btnLinkBank;
-                    if (button != null) {
-                        CommonUtils.hideView(button);
-                    }
-                }
-                swipeListBinding53 = (SwipeListBinding5) this.binding;
-                if (swipeListBinding53 != null) {
-                    View button = swipeListBinding53.btnSupport;
-                    if (button != null) {
-                        // The support button gets its own listener here because it is only shown
-                        // on this empty path.
-                        button.setOnClickListener(new ChangeBankAccountClickListener(this, 2));
-                    }
-                }
-                swipeListBinding53 = (SwipeListBinding5) this.binding;
-                if (swipeListBinding53 != null) {
-                    ConstraintLayout constraintLayout = swipeListBinding53.clPropertyDetails;
-                    if (constraintLayout != null) {
-                        CommonUtils.hideView(constraintLayout);
-                    }
-                }
+            // Only an empty first page outside the default country switches to the support layout.
+            // An empty later page, like any empty page in the default country, goes to the page
+            // branches and simply yields an empty or unchanged list.
+            if (!this.isDefaultCountry && pageNumber == 1 && list.isEmpty()) {
+                this.setNoBanksLayoutShown(true);
             } else if (pageNumber == 1) {
+                // Banks can turn up after an earlier empty fetch, so the list takes over again.
+                if (this.isNoBanksLayoutShown) {
+                    this.setNoBanksLayoutShown(false);
+                }
                 // Linked name falls back from the tenant's name to the property's name, then to ""
                 // when neither detail is present; it is used later in the confirmation and success
                 // messages.
@@ -434,12 +399,54 @@
             // been created.
             recyclerView.addOnScrollListener(this.scrollListener);
             swipeListBinding5.btnLinkBank.setOnClickListener(new ChangeBankAccountClickListener(this, 1));
+            // A new view starts with the normal layout, so a recorded no-banks layout is applied
+            // again.
+            if (this.isNoBanksLayoutShown) {
+                this.setNoBanksLayoutShown(true);
+            }
             // Refresh listener is set last and cleared again in onDestroyBinding.
             swipeListBinding5.swipeRefreshLayout.setOnRefreshListener(new TaggedDispatcher(this, 19));
         }
     }
 
     /**
+     * Shows the no-banks support layout in place of the property details, list and link button, or
+     * puts those back. Without a binding only the record changes, and onViewCreated applies it.
+     */
+    public final void setNoBanksLayoutShown(boolean shown) {
+        this.isNoBanksLayoutShown = shown;
+        SwipeListBinding5 swipeListBinding5 = (SwipeListBinding5) this.binding;
+        if (swipeListBinding5 == null) {
+            return;
+        }
+        Button supportButton = swipeListBinding5.btnSupport;
+        if (shown && supportButton != null) {
+            supportButton.setText(this.getString(R.string.call_crib_support));
+            // The support button gets its own listener here because it is only shown with this
+            // layout.
+            supportButton.setOnClickListener(new ChangeBankAccountClickListener(this, 2));
+        }
+        this.setViewShown(swipeListBinding5.groupNoBanks, shown);
+        this.setViewShown(swipeListBinding5.rvBankAccounts, !shown);
+        this.setViewShown(swipeListBinding5.btnLinkBank, !shown);
+        this.setViewShown(swipeListBinding5.clPropertyDetails, !shown);
+    }
+
+    /**
+     * Shows or hides one view; a missing view only skips its own step.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            CommonUtils.showView(view);
+        } else {
+            CommonUtils.hideView(view);
+        }
+    }
+
+    /**
      * Creates the adapter on first call via adapterLazy and returns that same instance on every
      * later call, cast to ChangeBankAccountAdapter.
      */
